The job type strings are easy to misread. "Rotation Backup" sits inside "GFS Rotation Backup", and the NDMP rotation types carry no separate word "Rotation" at all, so any code that wants to know what sort of rotation a job uses must repeat the exact comparisons itself and can easily get them wrong. Let callers ask, for a given job type string, whether it is a GFS rotation job, a rotation job outside GFS, a rotation makeup, or an NDMP job. Matching must be exact, unrecognised or missing types must answer no, and all existing constants must keep their values.

The class only holds strings today. Its comments warn about the traps in those strings: "Rotation Backup" is a substring of "GFS Rotation Backup", the Makeup pair behaves the same way, and the NDMP values have to be compared exactly as written. A warning is all a caller gets, though. Anyone holding a job type string still has to pick the right constants and the right kind of comparison, and nothing here does it for them.

The cause is that the family a job belongs to is carried by the constant names and comments, not by anything that can be asked. The string alone is a poor guide. Looking for "Rotation Backup" inside a value catches the GFS type as well, while looking for "Rotation" misses "NDMPROTATIONTAPEBACKUP", because that token is all upper case. So a loose test is wrong in both directions: it takes in too much in one case and too little in the other.

I want four yes-or-no questions next to the constants they concern: GFS rotation, rotation outside GFS, rotation makeup, and NDMP. I keep them in this class because the knowledge is already here, and a new job type added later would then sit beside the test that has to learn about it. An enum of job types would be tidier in the abstract, but the comments say that disk and tape variants share one string, so such a string could not be turned back into a single enum value. Yes-or-no questions about a family avoid promising a distinction that the data cannot give.

The same sharing settles the GFS test. Since disk and tape use the same text, comparing with the tape constants covers both, and listing the disk constants too would only repeat identical comparisons. I say so in the comment, so that nobody reads the tape names as a restriction. For NDMP I rely on the naming: QJT_NDMPAPTAPEBACKUP mirrors the AP constants that hold the GFS strings, and QJT_NDMPROTATIONTAPEBACKUP mirrors QJT_ROTATIONTAPEBACKUP, so each most likely belongs with its counterpart. That reading is an inference, and it deserves a check by someone who knows the scheduler side.

Two inputs show the difference. For "GFS Rotation Backup", a caller using a substring search for QJT_ROTATIONTAPEBACKUP gets true and takes the job for an ordinary rotation. With the new questions the GFS test says true and the plain rotation test says false. For "NDMPAPTAPEBACKUP", a search for "Rotation" finds nothing today, so the job looks as if it had no rotation. Afterwards both the GFS test and the NDMP test say true, while the plain rotation and makeup tests say false.

The families overlap on purpose. An NDMP rotation job is both a rotation job and an NDMP job, and a makeup is both a makeup and one of the two rotation kinds. The two rotation tests, however, never both say yes to one string, because they share no value. I call the second one plain rotation instead of just rotation, since the shorter name would suggest that it also accepts GFS jobs. There is no NDMP makeup constant among the NDMP values, so the makeup test has only the two ordinary strings to look for.

Each comparison calls equals on the constant and passes the argument in, so a null job type simply yields false, as does an unknown string or one in different case. I do not trim or fold case: the comment on the NDMP values asks for exact comparison, and leniency would blur the very boundary these questions are meant to hold. The constants keep their names and text, so code that reads them is unaffected. The class description needs a sentence as well, because the class will no longer be constants alone.

A test should run every rotation and NDMP constant through all four questions and pin the full table of answers, since the risk lies in a value landing in the wrong family. It should also cover "Backup", which must get no from all four, along with null and a lower-case "rotation backup". One further assertion, that the disk and tape GFS constants are still equal, would protect the shortcut in the GFS test should their texts ever diverge.

@@ -2,6 +2,8 @@
 
 /**
  * Constants class (one place to group all job script string constants).
+ * The is...Job methods tell which family a job type string (QJT_...) belongs to. They compare
+ * whole strings, and answer false for null and for a string they do not know.
 */
 
 public class JSStrConst {
@@ -66,6 +68,17 @@
   *" GFS tape rotation Makeup"
   */
   public static final String QJT_APTAPEMAKEUP = "GFS Rotation Makeup";
+
+  /**
+   * True for a GFS rotation backup or makeup, including the NDMP one. Disk and tape share their
+   * strings, so comparing with the tape constants covers both.
+   */
+  public static boolean isGFSRotationJob(String jobType) {
+    return QJT_APTAPEBACKUP.equals(jobType)
+        || QJT_APTAPEMAKEUP.equals(jobType)
+        || QJT_NDMPAPTAPEBACKUP.equals(jobType);
+  }
+
   /**
   *" Disk restore: <Restore>"
   */
@@ -126,10 +139,29 @@
   public static final String QJT_VIRUSSCAN = "Virus Scan - Attended";
   /**
    * "Rotation Backup" is a substring of "GFS Rotation Backup", so only an exact comparison keeps
-   * the two apart; the same holds for the Makeup pair.
+   * the two apart; the same holds for the Makeup pair. Use isPlainRotationJob and
+   * isGFSRotationJob to tell them apart.
    */
   public static final String QJT_ROTATIONTAPEBACKUP = "Rotation Backup";
   public static final String QJT_ROTATIONTAPEMAKEUP = "Rotation Makeup";
+
+  /**
+   * True for a rotation backup or makeup outside GFS, including the NDMP one.
+   */
+  public static boolean isPlainRotationJob(String jobType) {
+    return QJT_ROTATIONTAPEBACKUP.equals(jobType)
+        || QJT_ROTATIONTAPEMAKEUP.equals(jobType)
+        || QJT_NDMPROTATIONTAPEBACKUP.equals(jobType);
+  }
+
+  /**
+   * True for the makeup job of either kind of rotation, GFS or plain.
+   */
+  public static boolean isRotationMakeupJob(String jobType) {
+    return QJT_APTAPEMAKEUP.equals(jobType)
+        || QJT_ROTATIONTAPEMAKEUP.equals(jobType);
+  }
+
   public static final String QJT_CONVERSIONJOB = "Conversion Job for NetWare";
   /**
    * Both DB agent strings start with "DB Agent", so a prefix test matches either one.
@@ -143,4 +175,13 @@
   public static final String QJT_NDMPBACKUP = "NDMPBACKUP";
   public static final String QJT_NDMPAPTAPEBACKUP = "NDMPAPTAPEBACKUP";
   public static final String QJT_NDMPROTATIONTAPEBACKUP = "NDMPROTATIONTAPEBACKUP";
+
+  /**
+   * True for any NDMP backup, with or without rotation.
+   */
+  public static boolean isNDMPJob(String jobType) {
+    return QJT_NDMPBACKUP.equals(jobType)
+        || QJT_NDMPAPTAPEBACKUP.equals(jobType)
+        || QJT_NDMPROTATIONTAPEBACKUP.equals(jobType);
+  }
 }
